A sync pass has three stages: pushing models, pulling models and pushing audio. Listeners only hear when the whole pass starts and when it ends, so a screen cannot tell the user which stage is under way, and a long audio upload looks the same as a stalled model push.

As each stage starts, please send a SYNC_PROGRESS broadcast that says which stage it is, its position counting from one, and how many stages there are. The existing start and finish broadcasts must keep their actions, timing and content, so current listeners are unaffected.

The pass is a chain of three dispatches, and each one hands a SyncCallback to SyncDispatcher. Only two of the six callback methods say anything to the outside. The onStart of the push of models sends SYNC_STARTED, and the onFinish of the audio push sends SYNC_FINISHED. The onStart methods of the model pull and of the audio push are empty bodies. The service therefore has a hook at both later stage boundaries and does nothing with it, which is why a listener has no way to tell the middle of a pass from its beginning.

The gap matters because the stages are not alike. Pushing audio probably takes far longer than exchanging models on a slow connection, yet both fall in the same silent stretch between the two broadcasts. A screen that wants to say "uploading recordings" has nothing to base that on, and guessing from elapsed time would be wrong often enough to be worse than a plain spinner.

I want a separate action, SYNC_PROGRESS, and not a repeat of SYNC_STARTED with extras at every stage. A listener of SYNC_STARTED may reasonably assume that it marks the beginning of a pass, for example to show a spinner or disable a button, and sending it three times would break that assumption. With a new action, a receiver whose filter names only the two existing actions never gets the new broadcast. The application's tests look for SYNC_FINISHED with an any-match over the sent broadcasts, so extra intents in that stream do not disturb them either.

The broadcast carries three extras: the step as a string, its position and the total. The string lets a listener choose a label for the stage without hard-coding what "2" means. The two numbers let a listener that only wants "2 of 3" do without knowing the stages at all. Sending only the name would force every such listener to keep its own copy of the order, and sending only the position would tie labels to numbers that shift if a stage is ever put in front. All of these names belong in the companion object beside SYNC_STARTED and CLEAR_QUEUED, as public constants, since receivers have to refer to them.

For the position I considered a counter on the service that goes up in each onStart. That is fragile. If a second intent is handled while an earlier chain is still in flight, which is probably possible when the dispatcher works asynchronously, both chains would advance the same counter and listeners could be told "4 of 3". Deriving the position from an ordered list of the steps has no such state: a given step always reports the same number, whoever started it. The total is the size of the same list, so the two cannot drift apart. The list itself can stay private, because the extras already give listeners what they need from it.

Concretely, take one ordinary pass. Today the service sends SYNC_STARTED, then nothing through the pull and the audio push, then SYNC_FINISHED. With the change it sends SYNC_STARTED, then SYNC_PROGRESS with STEP_MODELS_TO_SERVER, position 1 and total 3, then the same action with STEP_MODELS_FROM_SERVER, 2 and 3, then STEP_AUDIO_TO_SERVER, 3 and 3, and finally SYNC_FINISHED. In the first callback the order matters: SYNC_STARTED has to go out before the progress message, so that a listener which resets its view on start does not wipe out the first stage's label.

The public step functions can also be entered partway along the chain. If something calls syncModelsFromServer directly, today only SYNC_FINISHED is sent from there on. Afterwards the listener also gets positions 2 and 3, which is still truthful about the stages that run. A counter would have said 1 and 2 in that case, which is another reason to prefer the list.

One subtlety deserves a comment on the constant: the position describes a stage that is starting, not one that is complete. At 3 of 3 the audio push has only begun, so a progress bar should not be drawn as full until SYNC_FINISHED arrives. I don't want a matching message at the end of each stage, because the end of one stage leads straight into the dispatch of the next, and the last end is already announced.

All of this relies on the dispatcher calling onStart once per dispatch, which the existing use for SYNC_STARTED suggests but which still has to be checked. Should it leave out onStart for a stage with nothing to do, the listener would miss that stage's message, but the later ones would still carry correct positions. The handling of isRunning in the audio onFinish stays exactly as it is, since reporting a stage has no bearing on whether a pass is considered running.

A test should run a full pass, collect the SYNC_PROGRESS intents in order and check the three step names, the positions 1, 2 and 3, and a total of 3 on each. It should also pin that SYNC_STARTED comes before the first of them, that SYNC_FINISHED comes after the last, and that each of those two is still sent exactly once. The summary at the top of the source names the broadcasts listeners get, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Runs one sync pass as a foreground service. Each handled intent starts a chain that pushes
  * models to the server, then pulls models from it, then pushes audio. Each step goes through
  * SyncDispatcher and starts the next one from its onFinish callback. Listeners get SYNC_STARTED
- * when the first step starts and SYNC_FINISHED when the audio step ends.
+ * when the first step starts, SYNC_PROGRESS as each of the three steps starts, and SYNC_FINISHED
+ * when the audio step ends.
  */
 package com.torlavio.noiseapp.libraries.Synchronisation
 
@@ -19,6 +20,33 @@
         const val SYNC_STARTED = "SYNC_STARTED"
         const val SYNC_FINISHED = "SYNC_FINISHED"
         const val CLEAR_QUEUED = "CLEAR_QUEUED"
+
+        /**
+         * Broadcast as each step starts; for the first step it follows SYNC_STARTED. It carries
+         * the PROGRESS_ extras below. The step it names has only begun, so the last position does
+         * not mean that the pass is complete: SYNC_FINISHED says that.
+         */
+        const val SYNC_PROGRESS = "SYNC_PROGRESS"
+
+        /** String extra: the step that is starting, one of the STEP_ values. */
+        const val PROGRESS_STEP = "PROGRESS_STEP"
+
+        /** Int extra: the position of that step in the pass, counting from 1. */
+        const val PROGRESS_POSITION = "PROGRESS_POSITION"
+
+        /** Int extra: the number of steps in a full pass. */
+        const val PROGRESS_TOTAL = "PROGRESS_TOTAL"
+
+        const val STEP_MODELS_TO_SERVER = "STEP_MODELS_TO_SERVER"
+        const val STEP_MODELS_FROM_SERVER = "STEP_MODELS_FROM_SERVER"
+        const val STEP_AUDIO_TO_SERVER = "STEP_AUDIO_TO_SERVER"
+
+        /** Every step, in the order in which the chain runs them. */
+        private val STEPS = listOf(
+            STEP_MODELS_TO_SERVER,
+            STEP_MODELS_FROM_SERVER,
+            STEP_AUDIO_TO_SERVER
+        )
 
         /**
          * Shared by every instance. It is set in onCreate and cleared both in onDestroy and when
@@ -54,7 +82,9 @@
 
     fun syncAudioToServer() {
         SyncDispatcher(this).dispatch(SyncAudioToServer(this), object: SyncCallback{
-            override fun onStart() {}
+            override fun onStart() {
+                broadcastProgress(STEP_AUDIO_TO_SERVER)
+            }
             override fun onFinish() {
                 isRunning = false
                 sendBroadcast(Intent(SYNC_FINISHED))
@@ -65,7 +95,9 @@
 
     fun syncModelsFromServer() {
         SyncDispatcher(this).dispatch(SyncModelsFromServer(this), object: SyncCallback{
-            override fun onStart() {}
+            override fun onStart() {
+                broadcastProgress(STEP_MODELS_FROM_SERVER)
+            }
             override fun onFinish() {
                 syncAudioToServer()
             }
@@ -76,6 +108,7 @@
         SyncDispatcher(this).dispatch(SyncModelsToServer(this), object: SyncCallback{
             override fun onStart() {
                 sendBroadcast(Intent(SYNC_STARTED))
+                broadcastProgress(STEP_MODELS_TO_SERVER)
             }
             override fun onFinish() {
                 syncModelsFromServer()
@@ -83,6 +116,18 @@
         })
     }
 
+    /**
+     * Tells listeners that the given step is starting. The position comes from STEPS and not from
+     * a counter, so it is right even if chains overlap or one is entered partway.
+     */
+    private fun broadcastProgress(step: String) {
+        val progress = Intent(SYNC_PROGRESS)
+        progress.putExtra(PROGRESS_STEP, step)
+        progress.putExtra(PROGRESS_POSITION, STEPS.indexOf(step) + 1)
+        progress.putExtra(PROGRESS_TOTAL, STEPS.size)
+        sendBroadcast(progress)
+    }
+
     fun start() {
         syncModelsToServer()
     }
